When the forecast cannot be loaded, the weather screen fails silently or crashes. If a city name has no number in the city database, nothing happens. If the service answers with a non-200 status, throws, or returns malformed JSON, nothing happens either. A response with fewer than three forecast days crashes the activity. After a failed reload from the city picker, the label keeps showing the picked city above the old city's forecast.

The user should get a short message whenever loading fails, and the screen should stay consistent. That means no crash, and the label should name the city whose forecast is actually on screen. That same name is what the back button hands to the home screen.

Today `submit` looks the city name up in `mCityDB`. When that yields no number, it returns quietly. The network work runs on the thread pool and posts a message only for a 200 response. Any other status, or any exception, just ends the runnable. In the handler, a body that is not JSON makes it `return`, and a body without the `c` object or the `f1` array makes it `break`. Every one of these paths leaves the user looking at an unchanged screen with no hint that anything was attempted. When the launch had no City, that screen may even be the empty layout.

The crash case is worse. The handler builds a City from however many entries `f1` has and calls `initData`. `initData` unconditionally reads `get(0)`, `get(1)` and `get(2)`. Take a response such as `{"c":{"c4":"x"},"f":{"f1":[{"fa":"..."}]}}`. The loop builds one F1 labelled 今天, and `initData` then throws IndexOutOfBoundsException on `get(1)` inside `handleMessage`, which brings the activity down. A City arriving through the launching intent with a short list fails the same way. The comments on `initData` and in the handler even say so.

The label problem comes from how the picker result is handled. The picked name is written into `weather_city` before `submit` runs, and the forecast only changes on success. Suppose the user picks a name the database does not know. The label then shows that name over the previous city's figures, and the back button puts that wrong name into `weather_city_name` for the caller.

I want one small place that reports a failure. It should show a short Toast and put the label back to the city whose data is on screen. For that the activity needs to remember the name `initData` last displayed. I add a `shownCityName` field that `initData` sets right after it sets the label. The reporting helper restores the label from it when it is non-null. Before any forecast has been shown there is nothing to restore, so the label is left as it is. All callers of the helper run on the main thread: `submit` is called from `onLogicCreate` and `onActivityResult`, and the handler belongs to the UI thread. So touching the view and making a Toast there is safe.

The background thread must not touch views. Its failures therefore travel through the handler that already exists, as a new message `what = 3` whose `obj` carries the text to show. For a non-200 response the text includes the status code, which is the one useful detail available there. For an exception it is a generic network message, and the stack trace is still printed as before. The handler gains a `case 3` that passes the text to the helper.

For the short list, I put the check at the top of `initData` instead of only in the handler. `initData` is the one place that needs three entries, and it is reached both from the response and from the intent. Guarding it there covers both. The check also runs before `initClick`, so the tiles are never rebound to a City they cannot reorder. `initClick` reads `get(2)` as well, so it would fail the same way. The handler then needs no separate length test. Its comment changes to say that a short list now produces a message instead of an exception. The javadoc on `initData` is corrected in the same way.

I considered restoring the label in `onActivityResult` only when the lookup fails. But the label can go stale on every failure path, network and parse included, so the restore belongs in the shared helper. I also leave the early `saveValue` calls alone. Their comment already states that name and number persist even if the fetch fails, and stored values may be read elsewhere. The RSPCOD value is read but its meaning is not established, so I do not base any message on it.

Now some examples under the new lines. Picking a name the database lacks, say "X", gives a Toast "未找到城市：X". The label goes back to the city last shown, and the back button reports that city. A 500 answer gives "天气服务返回错误（500）" while the old forecast stays. The one-entry response above gives "天气数据不完整，无法显示三天预报" instead of a crash. A normal three-entry response behaves exactly as before, apart from `shownCityName` being recorded.

One edge case is the first launch with no City when the 北京 lookup fails. There `shownCityName` is null, so only the Toast appears and the label is untouched. Another is a Toast during a test run that launches the activity with an empty intent. That should be harmless, but a test should check that no exception escapes `onLogicCreate` when the lookup yields nothing.

Tests should also cover these cases. A handler message with a two-entry `f1` must leave the screen unchanged without throwing. A `what = 3` message must restore the label after a picker result set it to another name. A three-entry response must still fill the date line and tiles exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarix.R;
 import com.velvarix.fishing.AppConfig;
@@ -210,12 +211,18 @@
 	}
 
 	/**
-	 * Needs at least three entries in the city's list, or get(2) throws. Entry 0 is always shown
-	 * as the main day, whatever its date label says.
+	 * Needs at least three entries in the city's list; with fewer, an error is shown and the
+	 * screen keeps what it had. Entry 0 is always shown as the main day, whatever its date label
+	 * says.
 	 */
 	private void initData(City mCity) {
+		if (mCity.getList() == null || mCity.getList().size() < 3) {
+			showLoadError("天气数据不完整，无法显示三天预报");
+			return;
+		}
 		initClick(mCity);
 		weather_city.setText(mCity.getCityName());
+		shownCityName = mCity.getCityName();
 		String cityname = mCity.getCityName();
 
 		F1 today = (F1) mCity.getList().get(0);
@@ -362,6 +369,24 @@
 	private String cityName;
 
 	/**
+	 * Name of the city whose forecast is on screen, set by initData; null until the first
+	 * forecast is shown.
+	 */
+	private String shownCityName;
+
+	/**
+	 * Tells the user that the forecast could not be loaded and puts the city label back to the
+	 * city whose forecast is still shown, since a picked city's name is written there before its
+	 * request completes. Must run on the UI thread.
+	 */
+	private void showLoadError(String text) {
+		if (shownCityName != null) {
+			weather_city.setText(shownCityName);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Takes a city name as CityDB.getCity expects it. Nothing is sent unless the database yields a
 	 * city number.
 	 */
@@ -376,6 +401,7 @@
 			e.printStackTrace();
 		}
 		if (number == null) {
+			showLoadError("未找到城市：" + city_code);
 			return;
 		}
 		areaid = number;
@@ -411,16 +437,26 @@
 							HttpManager.getWeatherUrl(WeatherActivity.this), parame);
 					HttpGet get = new HttpGet(getURL);
 					HttpResponse response = httpClient.execute(get);
-					// Non-200 responses and exceptions send no message, so the screen keeps its
-					// previous data.
+					// Non-200 responses and exceptions post an error message instead, so the
+					// screen keeps its previous data and the user is told why.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						Message msg = Message.obtain();
 						msg.what = 2;
 						msg.obj = EntityUtils.toString(response.getEntity());
 						handler.sendMessage(msg);
+					} else {
+						Message msg = Message.obtain();
+						msg.what = 3;
+						msg.obj = "天气服务返回错误（"
+								+ response.getStatusLine().getStatusCode() + "）";
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.what = 3;
+					msg.obj = "网络异常，天气获取失败";
+					handler.sendMessage(msg);
 				}
 
 			}
@@ -441,6 +477,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 3:
+				// A failed request; obj holds the text to show.
+				showLoadError((String) msg.obj);
+				break;
 			case 2:
 				String jsonStr = (String) msg.obj;
 
@@ -451,21 +491,24 @@
 					object = new JSONObject(jsonStr);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("天气数据格式错误");
 					return;
 				}
 				String rspcod = object.optString("RSPCOD");
 				JSONObject cob = object.optJSONObject("c");
 				JSONObject fob = object.optJSONObject("f");
 				JSONArray array = fob == null ? null : fob.optJSONArray("f1");
-				// A response without a "c" object or an "f1" array leaves the screen unchanged.
+				// A response without a "c" object or an "f1" array leaves the screen unchanged
+				// apart from an error message.
 				if (cob == null || array == null) {
+					showLoadError("天气数据格式错误");
 					break;
 				}
 				city = new City();
 				city.setCityName(cityName);
 				city.setAllPY(cob.optString("c4"));
 				// Labels depend on position only: index 0 is 今天, 1 is 明天, and 2 and beyond are all
-				// 后天. Fewer than three entries makes initData throw.
+				// 后天. With fewer than three entries initData shows an error instead.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject o = array.optJSONObject(i);
 					F1 day = new F1();
